When the login loading state changes before the login view has its loading view, the change is lost. If loading has already begun by the time the loading view is created, the spinner stays as it was created until the next change arrives, so the user sees no sign that login is in progress.

The code that creates the loading view should be able to ask the handler, at a moment it chooses, to bring that view in line with the latest loading state, whether on or off. Ordinary changes must behave as they do today, and the request must be harmless for the settings listeners.

The LoginView branch of dispatch unboxes the new value into a local called loading, reads channelLoginLoadingView from the target, and then either starts the animation, shows the view and brings it to the front, or stops the animation and sets the view to GONE. Both paths are guarded by a null check on the loading view. The comment there says it outright: while the view is null, the change is dropped rather than kept for later.

The cause is that the value lives only in that local variable. Once dispatch returns, this class has nothing of its own that says whether loading is on. A loading view that turns up afterwards has to wait for another change, and during a login the next change is probably the one to false, which is exactly the one that makes the spinner pointless.

So the handler needs two things: a memory of the last loading value, and a way for the owner to have it applied. I keep the value in a private boolean field, loading, and add a public method, syncLoadingView, which applies it to whatever loading view the target holds at that moment. The show and hide code moves into a private applyLoading that both dispatch and syncLoadingView use, so there is one definition of what on and off look like.

I considered a flag that only records a missed true. It is smaller in spirit but worse in practice: it has to be cleared when a false follows, and it says nothing when the loading view is replaced by a fresh one after the first was already shown. The last value covers all of these without extra bookkeeping. I also considered having the owner call dispatch again by hand, but then the owner must know the current value and make up the ScopedAction and the old value, which this branch ignores. Applying the value automatically is not possible from here, because channelLoginLoadingView is a plain field on the target and nothing tells the handler when it is assigned.

Take the sequence true, then the view is created. Under the present lines, dispatch with true finds null and does nothing; the new view keeps whatever visibility it was created with. Under the new lines, dispatch with true sets loading to true and applyLoading returns early; a later syncLoadingView starts the animation, sets VISIBLE and calls bringToFront. Now take true, then false, both before the view exists. Today neither has any effect. With the field, loading ends as false, so a sync stops the animation and sets GONE, and a finished login does not bring up a stale spinner.

When the view is already there, dispatch does the same work in the same order as now: start, VISIBLE, bringToFront for true, and stop, GONE for false. A null value still throws at the unboxing, and since that happens before the assignment, the remembered value is left as it was. The field needs no initial value, because the header says this kind of handler starts at FALSE and a Java boolean does too. A sync before any change therefore hides the view, which matches the state the property reports.

The method is public on a class that also serves PlayOnSettings owners, where the target is not a LoginView and the cast would fail. For types 0 and 1 syncLoadingView therefore returns at once. I test for those two values rather than for 2, because dispatch sends every other value to the LoginView branch and the two should agree on which types count.

One Android detail belongs in the method's comment. An AnimationDrawable started before its view is attached to the window may not run, so the owner should sync after attachment and not merely after construction. Calling it twice is fine: a running animation is not restarted by a second start, and setting the same visibility again changes nothing. The login view still has to gain the call at the point where it creates its loading view; until then nothing differs for the user. I assume that both dispatch and that call happen on the main thread, as view work must, so the field needs no synchronisation.

A test should pin down the missed true followed by a sync, the missed true and false followed by a sync, and a sync with no loading view at all, which must do nothing and must not lose the value for a later sync. It should also check that a settings handler accepts the call without throwing, and that a direct change with the view present still shows and hides it without any sync.

@@ -2,7 +2,8 @@
  * Forwards a changed value from ObservableProperty to one of three targets, chosen by the type
  * byte fixed at construction. Types 0 and 1 hold a PlayOnSettings and pass the new value to each
  * entry of its listeners or errorListeners list. Type 2 holds a LoginView, starts at FALSE, and
- * starts or stops the channel loading spinner.
+ * starts or stops the channel loading spinner. It also keeps the last value, so that a loading view
+ * created later can be brought in line with it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     public final byte type;
     public final Object target;
+    /**
+     * Last loading value dispatched to a LoginView owner, kept even while there is no loading view.
+     * Unused for types 0 and 1.
+     */
+    private boolean loading;
 
     public LoginLoadingHandler(PlayOnSettings settings, byte type) {
         super(null);
@@ -35,6 +41,18 @@
         super(Boolean.FALSE);
         this.type = 2;
         this.target = view;
+    }
+
+    /**
+     * Applies the last loading value to the current loading view. Call it once
+     * channelLoginLoadingView is set and attached to the window, since an animation started earlier
+     * may not run. Does nothing for types 0 and 1, or while there is no loading view.
+     */
+    public final void syncLoadingView() {
+        if (this.type == 0 || this.type == 1) {
+            return;
+        }
+        applyLoading();
     }
 
     @Override // unnamed.ObservableProperty
@@ -60,29 +78,29 @@
             }
             default: {
                 // Unboxing throws on a null value, so only true or false may be dispatched here.
-                boolean loading = (Boolean) obj2;
-                ChannelLoginLoadingView loadingView = ((LoginView) this.target).channelLoginLoadingView;
-                if (loading) {
-                    // While channelLoginLoadingView is null, the change is dropped rather than
-                    // kept for later.
-                    if (loadingView != null) {
-                        View imageView = loadingView.imageView;
-                        Drawable background = imageView.getBackground();
-                        ((AnimationDrawable) background).start();
-                        loadingView.setVisibility(View.VISIBLE);
-                        // bringToFront puts the loading view above its siblings in the parent's
-                        // drawing order.
-                        loadingView.bringToFront();
-                    }
-                } else if (loadingView != null) {
-                    View imageView = loadingView.imageView;
-                    Drawable background = imageView.getBackground();
-                    ((AnimationDrawable) background).stop();
-                    // GONE rather than INVISIBLE, so the hidden view takes up no layout space.
-                    loadingView.setVisibility(View.GONE);
-                }
+                this.loading = (Boolean) obj2;
+                applyLoading();
                 return;
             }
         }
     }
+
+    private void applyLoading() {
+        ChannelLoginLoadingView loadingView = ((LoginView) this.target).channelLoginLoadingView;
+        // Without a loading view the value only stays in the field, for syncLoadingView to apply.
+        if (loadingView == null) {
+            return;
+        }
+        Drawable background = loadingView.imageView.getBackground();
+        if (this.loading) {
+            ((AnimationDrawable) background).start();
+            loadingView.setVisibility(View.VISIBLE);
+            // bringToFront puts the loading view above its siblings in the parent's drawing order.
+            loadingView.bringToFront();
+        } else {
+            ((AnimationDrawable) background).stop();
+            // GONE rather than INVISIBLE, so the hidden view takes up no layout space.
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
